The session monitor always waits a fixed minute between passes, whatever expiry period is configured. For short expiry periods this is far too coarse: with a one-minute expiry, an idle session can stay open for close to two minutes before it is closed. Operators should be able to set how often idle sessions are checked, in seconds, through a system property alongside the existing expiry setting. The current one-minute behaviour must remain the default whenever the new setting is absent or unusable, and a bad value must not stop the monitor from starting.

The monitor runs one pass in serviceThread and then calls Thread.sleep(SLEEP_TIME), where SLEEP_TIME is a fixed 60000. The expiry period itself comes from the SessionExpiry system property, in minutes, and is converted to milliseconds in getInstance. So the deadline can be configured, but how closely the monitor follows it cannot. A session is only closed on a pass where lCurrentTime minus its last activity is strictly greater than sessionExpiryPeriod. In the worst case a session crosses its deadline just after a pass, and is only caught a full sleep later.

With SessionExpiry set to 1, sessionExpiryPeriod is 60000 ms and the sleep is also 60000 ms. A session whose idle time is 59,999 ms at one pass is left open. It is closed at the next pass, with about 119,999 ms of idle time, so it lives nearly twice its configured life. With a 30-minute expiry the same one-minute slack hardly matters, which is probably why nobody made it configurable. But the file already treats the expiry as something operators tune, and the check interval belongs with it.

I want a second system property, SessionCheckInterval, read in getInstance next to SessionExpiry. It holds the pause in seconds, which is the natural unit for something shorter than the one-minute default. Minutes would be too coarse, and milliseconds would invite values so small that the monitor spends its time scanning the memory table. The value is stored in a new instance field, checkInterval, passed through the private constructor. serviceThread then sleeps for that field instead of the constant. SLEEP_TIME stays as the default, and its comment changes to say so.

For robustness I am deliberately not copying how SessionExpiry is parsed. A non-numeric SessionExpiry makes Long.parseLong throw out of getInstance, and that is existing behaviour I leave alone, since callers such as CommandCache, OAuthHelper and LoginCmdGroup already depend on getInstance as it is. A new, optional tuning knob should not add a fresh way for every caller of getInstance to blow up. So a small static helper, readCheckInterval, trims the value and parses it inside a try. It catches NumberFormatException and logs a warning. It also rejects zero and negative numbers with a warning, because Thread.sleep with a negative argument throws, and a zero pause would spin. In all of those cases it falls back to SLEEP_TIME. A missing or empty property, judged by the same CommonUtilities.hasValue check already used for the expiry, quietly gives the default.

Some examples. SessionCheckInterval unset gives 60000 ms, exactly as today. "15" gives 15000 ms. " 10 " gives 10000 ms after trimming. "abc", "0" and "-5" each log a warning and give 60000 ms. Going back to the one-minute expiry with "10", a session that is 59,999 ms idle at a pass is seen again about 10 seconds later and closed at roughly 70 seconds of idle time instead of roughly 120.

I also consider setting the interval automatically from the expiry period, for example a fraction of it. The code suggests that, since both values are known in getInstance. But it would silently change the pause for every existing deployment with a short expiry, and it still leaves no way to tune the balance between promptness and the cost of a pass. Each pass does a selectSingleRow per tracked session. An explicit setting with the old value as default changes nothing unless someone opts in.

What the code can do is flag a setting that defeats its own purpose. When the worker is actually started, meaning the expiry period is positive, and the interval is longer than the expiry period, getInstance logs a warning before calling newThread. The configuration is still honoured, since an operator may have reasons. When SessionExpiry is missing or zero no thread starts, the interval is never used, and no warning is needed. The interval is still stored, which is harmless.

The sleep stays where it is, after the pass, whether or not anything expired. So the effective period between passes is the interval plus the time a pass takes, as it is today with the constant. The InterruptedException handling is unchanged. updateLastActivity is unaffected. It still returns last activity plus sessionExpiryPeriod, which is the nominal deadline, not the moment the monitor will notice. That was already true with the one-minute slack, so no caller sees a difference.

Very large second values could overflow when multiplied by 1000. Anything near Long.MAX_VALUE / 1000 seconds is absurd for this setting, and I do not add a guard for it. The constructor signature changes, but the constructor is private and only getInstance calls it, so no other file is affected. theInstance, getInstance and updateLastActivity keep their shapes.

A test should pin down the parsing. Unset and empty give 60000. "15" gives 15000. Non-numeric, zero and negative values fall back to 60000 without throwing. Because getInstance caches a singleton, the helper is the easiest place to exercise this, with the system property set before each call. A second check should confirm that an interval longer than the expiry still starts the thread and only warns.

@@ -38,11 +38,16 @@
     public static Logger logger = Logger.getLogger(SessionMonitorThread.class);
 
     /**
-     * Pause in milliseconds after each service pass, so idle sessions are caught within about a
-     * minute of their deadline.
+     * Default pause in milliseconds after each service pass, so idle sessions are caught within
+     * about a minute of their deadline unless a check interval is configured.
      */
     private static final int SLEEP_TIME = 60000; // 1 min
     private static final String SESSION_EXPIRY = "SessionExpiry";
+    /**
+     * System property holding the pause between service passes, in seconds. When it is missing,
+     * empty, not a number or not positive, SLEEP_TIME is used.
+     */
+    private static final String SESSION_CHECK_INTERVAL = "SessionCheckInterval";
 
     public static volatile SessionMonitorThread theInstance;
 
@@ -55,6 +60,11 @@
      * Idle limit in milliseconds; zero when the property is missing or empty.
      */
     private long sessionExpiryPeriod;
+    /**
+     * Pause in milliseconds after each service pass; idle sessions are caught within about this
+     * long of their deadline.
+     */
+    private long checkInterval;
     private LoginHistoryDAO loginHistoryDAO;
 
     public static SessionMonitorThread getInstance()
@@ -75,11 +85,15 @@
                     }
 
                     // Convert minutes to milliseconds
-                    theInstance = new SessionMonitorThread(lSessionExpiryPeriod * 60000);
+                    theInstance = new SessionMonitorThread(lSessionExpiryPeriod * 60000, readCheckInterval());
 
                     // With no positive period no worker is started, so nothing is ever expired.
                     if(lSessionExpiryPeriod > 0)
                     {
+                        if(theInstance.checkInterval > theInstance.sessionExpiryPeriod)
+                        {
+                            logger.warn("Session check interval of " + theInstance.checkInterval + " ms exceeds the session expiry period of " + theInstance.sessionExpiryPeriod + " ms");
+                        }
                         theInstance.newThread("SessMon");
                     }
                 }
@@ -89,10 +103,35 @@
         return theInstance;
     }
 
+    // Reads the pause between service passes from the system property, given in seconds
+    private static long readCheckInterval()
+    {
+        String lStrCheckInterval = System.getProperty(SESSION_CHECK_INTERVAL);
+        if(CommonUtilities.hasValue(lStrCheckInterval))
+        {
+            try
+            {
+                long lCheckInterval = Long.parseLong(lStrCheckInterval.trim());
+                if(lCheckInterval > 0)
+                {
+                    // Convert seconds to milliseconds
+                    return lCheckInterval * 1000;
+                }
+                logger.warn("Ignoring non-positive " + SESSION_CHECK_INTERVAL + " : " + lStrCheckInterval);
+            }
+            catch (NumberFormatException lNumberFormatException)
+            {
+                logger.warn("Ignoring invalid " + SESSION_CHECK_INTERVAL + " : " + lStrCheckInterval);
+            }
+        }
+        return SLEEP_TIME;
+    }
+
     // Make sure no one else can create this
-    private SessionMonitorThread(long pSessionExpiryPeriod)
+    private SessionMonitorThread(long pSessionExpiryPeriod, long pCheckInterval)
     {
         sessionExpiryPeriod = pSessionExpiryPeriod;
+        checkInterval = pCheckInterval;
         loginHistoryDAO = new LoginHistoryDAO();
     }
 
@@ -252,7 +291,7 @@
         try
         {
             // Runs after every pass, whether or not anything expired.
-            Thread.sleep(SLEEP_TIME);
+            Thread.sleep(checkInterval);
         }
         catch (InterruptedException lInterruptedException){ }
     }
